Distances arrive from syncing in feet, but the unit converter only turns feet into miles. Anything that wants a metric figure has to go from feet to miles and then from miles to kilometres. That stacks two rounded float constants, so 1000 feet does not come out as exactly 0.3048 km.

There is also no way back: kilometres, metres and miles cannot be turned into feet. I want direct, exact conversions between feet and metres or kilometres in both directions, plus miles to feet. Existing feet-to-mile and mile-to-km results must stay as they are.

The converter is a set of static one-liners over a handful of double constants. For length it covers inches and metres in both directions, kilometres and miles in both directions, and feet to miles only. The feet constant, FEET_TO_MILE_MULTIPLIER, is 0.0001893940061563626. That is 1/5280 rounded to float precision and then widened to a double, like most of the other factors here.

Distances in the program arrive in feet. Several importers and services run them through convertFeetToMile. Widgets then call convertMileToKm on miles to show kilometres. So a metric figure is probably always reached by chaining the two float-rounded factors, and there is no single step from feet to a metric unit.

The error from that chain is small but real, and it has a definite direction. FEET_TO_MILE_MULTIPLIER sits about 3.5e-7 above 1/5280 in relative terms, and MILE_TO_KM_MULTIPLIER sits a few parts in a billion above 1.609344. For 1000 feet, the path through miles gives 0.18939400616 miles, and then about 0.3048001 km. The exact answer, since the international foot is 0.3048 m by definition, is 0.3048 km. Going straight from feet through metres gives 1000 × 0.3048 / 1000, which is 0.3048 to within double precision. Today, 5280 feet yields about 1.6093446 km through the chain. The direct route gives 1.609344 km.

The reverse direction is missing altogether. No method turns metres, kilometres or miles into feet. Any code that takes a user-entered metric distance and needs to turn it into the feet that synced distances use has to invert the factors itself.

I add three constants beside the existing ones. FEET_TO_METER_MULTIPLIER is 0.3048, written as the exact decimal rather than a float-widened value. KM_TO_METER_MULTIPLIER is 1000. MILE_TO_FEET_MULTIPLIER is 5280.

On top of these I add five methods:
- convertFeetToMeter and convertMeterToFeet, next to the inch/metre pair;
- convertFeetToKm, next to convertFeetToMile;
- convertKmToFeet, near the km/mile methods;
- convertMileToFeet after convertMileToKm.

The metre-to-feet direction divides by the 0.3048 factor, the same way convertKmToMile already divides by the mile-to-km factor instead of keeping a second constant. 1 m therefore gives about 3.2808 ft, and 1 km gives about 3280.84 ft. The kilometre methods go through the metre methods, so the foot factor appears in exactly one place.

For miles to feet, the file itself suggests reusing FEET_TO_MILE_MULTIPLIER by dividing. That would reintroduce the float rounding: 1 mile would come back as roughly 5279.998 feet instead of 5280. A separate exact 5280 constant avoids that. The pair is then not a perfect round trip. convertFeetToMile(convertMileToFeet(1)) gives about 1.00000035, because the old factor stays as it is. I accept that deliberately. Changing FEET_TO_MILE_MULTIPLIER would shift every mile figure already computed and probably stored by the syncing importers, and the task requires existing results to stay put. I leave that constant, convertFeetToMile, convertMileToKm and convertKmToMile exactly as they are, so every present caller gets the same value as today.

I also considered a single generic length conversion keyed by a unit enum. That would not match the rest of the class, which is a flat list of named convertXToY methods with public multiplier constants. Callers across the program call those method names directly, so new named methods fit the established shape and stay easy to find.

Edge cases are mild because everything is plain double arithmetic. Zero maps to zero in every direction, and negative distances pass through with their sign. NaN and infinities propagate as usual. Nothing rounds, which keeps the header comment's promise of no rounding true. KM_TO_METER_MULTIPLIER is a double like its neighbours, so the kilometre division never falls into integer arithmetic.

Tests should pin down several values:
- convertFeetToMeter(1000) is 304.8 within a tight tolerance;
- convertFeetToKm(5280) is 1.609344, and the test should show it is closer to 1.609344 than convertMileToKm(convertFeetToMile(5280)) is;
- convertKmToFeet(1) is about 3280.84;
- convertMeterToFeet(convertFeetToMeter(x)) returns x for a few sample values;
- convertMileToFeet(1) is exactly 5280.

A regression case should also assert that convertFeetToMile(1000) is still 0.1893940061563626, so no one quietly "fixes" the stored factor later.

@@ -16,6 +16,13 @@
     public static final double INCH_TO_METER_MULTIPLIER = 0.02539999969303608;
     public static final double MILE_TO_KM_MULTIPLIER = 1.6093440055847168;
     public static final double FEET_TO_MILE_MULTIPLIER = 0.0001893940061563626;
+    /**
+     * The international foot is exactly 0.3048 m, so feet reach metric units without passing
+     * through the float-rounded mile factors above.
+     */
+    public static final double FEET_TO_METER_MULTIPLIER = 0.3048;
+    public static final double KM_TO_METER_MULTIPLIER = 1000;
+    public static final double MILE_TO_FEET_MULTIPLIER = 5280;
 
     /**
      * Example: 70 kg × 2.2046… gives about 154.32 lb.
@@ -37,6 +44,18 @@
      */
     public static double convertInchToMeter(double inch) {
         return inch * INCH_TO_METER_MULTIPLIER;
+    }
+
+    /**
+     * Example: 1000 feet × 0.3048 gives 304.8 m.
+     */
+    public static double convertFeetToMeter(double feet) {
+        return feet * FEET_TO_METER_MULTIPLIER;
+    }
+
+    public static double convertMeterToFeet(double meter) {
+        // Divides by the feet-to-meter factor: 1 m gives about 3.2808 feet.
+        return meter / FEET_TO_METER_MULTIPLIER;
     }
 
     /**
@@ -68,13 +87,37 @@
         return feet * FEET_TO_MILE_MULTIPLIER;
     }
 
+    /**
+     * Goes from feet to kilometres through meters rather than through miles: 5280 feet gives
+     * 1.609344 km.
+     */
+    public static double convertFeetToKm(double feet) {
+        return convertFeetToMeter(feet) / KM_TO_METER_MULTIPLIER;
+    }
+
     public static double convertKmToMile(double km) {
         // Divides by the mile-to-km factor instead of using a separate constant: 10 km gives about
         // 6.21 miles.
         return km / MILE_TO_KM_MULTIPLIER;
     }
+
+    /**
+     * Example: 1 km gives about 3280.84 feet.
+     */
+    public static double convertKmToFeet(double km) {
+        return convertMeterToFeet(km * KM_TO_METER_MULTIPLIER);
+    }
+
     public static double convertMileToKm(double mile) {
         return mile * MILE_TO_KM_MULTIPLIER;
     }
 
+    /**
+     * Uses the exact 5280 feet per mile rather than dividing by the rounded feet-to-mile factor,
+     * so 1 mile gives exactly 5280 feet.
+     */
+    public static double convertMileToFeet(double mile) {
+        return mile * MILE_TO_FEET_MULTIPLIER;
+    }
+
 }
